Tab ids supplied by subclasses are ignored. The pager matches each page's fragment to the fragment manager by position, not by tab. When the activity is recreated and a subclass supplies its tabs in a different order or set, for example a tab that only appears in some states, a restored fragment can show up under another tab's title. Each tab's fragment should follow the tab's id, so restored content always sits under its own title. Two tabs with the same id should be rejected up front rather than quietly sharing one fragment.

The screen builds its pages with a FragmentPagerAdapter whose getItem returns tabs.get(position).getFragment(). The adapter does not override getItemId, so it uses the default, which is the position. FragmentPagerAdapter builds each fragment's tag from the pager's view id and that item id. Before it ever calls getItem, it looks for an existing fragment with that tag. After a configuration change or a process restore, the fragment manager brings back the old fragments under their old tags, and the adapter takes whatever it finds for a given position.

That is only right if position N means the same tab on every creation. supplyTabs runs again on every onCreate, and nothing stops a subclass from supplying a different list the second time, with a tab added, dropped or reordered. Suppose one creation supplies id 0 "群组" at position 0 and id 1 "达人" at position 1. The next creation supplies only id 1 "达人" at position 0. Today position 0 finds the restored fragment tagged with item id 0, the group fragment, and shows it under the "达人" title. TabInfo already carries an id, and it has a public getId, yet nothing in the class reads it.

The fix is to override getItemId in the adapter so that it returns tabs.get(position).getId(). In the example, position 0 then asks for item id 1 and finds the restored RecUserFragment, which belongs under the title it now sits under. Where no matching fragment was saved, the adapter falls back to getItem as it does now, so a tab's first use still goes through getFragment and its reflective creation.

I considered keeping positions as keys and instead clearing or reconciling restored fragments in onCreate. That would have to walk the fragment manager's internals and would throw away state the user expects to keep. The id is already part of the tab's public description, so keying by it is the smaller and more honest choice. It also costs existing subclasses nothing when their ids equal their positions. HomeActivtiy1 supplies ids 0 and 1 at positions 0 and 1, so its item ids and therefore its fragment tags stay exactly as they are today, and any state it saved still matches.

Keying by id brings a new failure mode. If two tabs share an id, both pages map to one tag, the adapter finds the same fragment for both, and the second page either shows the first page's content or fails when the fragment is attached twice. I want that caught where the mistake is made, so right after supplyTabs returns I check the ids with a HashSet. On the first repeat I throw an IllegalStateException that names the id. That is the same exception type getFragment already uses for a tab it cannot create. It needs java.util.HashSet and java.util.Set imported. The check runs before any title or adapter is built, so a faulty list never produces a half-built screen. An empty list passes trivially, and the existing fallback of first to 0 is untouched.

The TabInfo documentation has to say that ids must be unique within one screen and why: they name the tab's fragment, so a restored fragment returns to the tab with the same id. The comment in getFragment stays true, since creation on first request and reuse per TabInfo are unchanged. The header's description of the adapter as creating each fragment on first use also still holds.

The title row, the click listeners and selectTitle are not involved. Titles are still built by position, and onPageSelected still reports positions, which is correct because titles and pages share the same ordering within one creation. Only the mapping from a page to a stored fragment moves from position to id.

A test should cover three things. First, a subclass whose ids differ from its positions gets fragments tagged by id. Second, after recreation with a reordered tab list, each page shows the fragment that was created for the same id. Third, a supplyTabs that adds two tabs with one id makes onCreate throw IllegalStateException with "duplicate tab id" and that id in the message. A subclass with ids equal to positions, like the home screen, should behave exactly as before.

@@ -21,7 +21,9 @@
 import com.zennelio.miya.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A screen of fragment tabs: a row of titles over a ViewPager. Subclasses name their tabs in
@@ -32,6 +34,9 @@
     /**
      * Describes one tab. The fragment class needs a public no-argument constructor, since
      * getFragment creates it by reflection and turns any failure into an IllegalStateException.
+     * The id must be unique among the tabs of one screen: it names the tab's fragment in the
+     * fragment manager, so a fragment restored after the activity is recreated goes back to the
+     * tab with the same id, even if the tabs are supplied in a different order.
      */
     public static class TabInfo {
         private final int id;
@@ -79,6 +84,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.titled_fragment_tab_activity);
         int first = supplyTabs(tabs);
+        // Tab ids name the fragments in the fragment manager, so two tabs with one id would
+        // end up sharing a single fragment.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (TabInfo tab : tabs) {
+            if (!ids.add(tab.getId())) {
+                throw new IllegalStateException("duplicate tab id " + tab.getId());
+            }
+        }
 
         LinearLayout indicator = (LinearLayout) findViewById(R.id.indicator);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -105,6 +118,12 @@
             @Override
             public Fragment getItem(int position) {
                 return tabs.get(position).getFragment();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Keyed by tab id rather than position, so a restored fragment follows its tab.
+                return tabs.get(position).getId();
             }
 
             @Override
